Localized templates passed to `format` only understand bare specifiers such as `%d` and `%1$s`. A translator who writes `S%02d E%02d`, or `%1$02d`, or `%.1f`, gets that text shown to the viewer literally, and `%%` stays doubled. Width, left alignment with `-`, precision and the `%%` escape should work in templates, with or without an argument index, and indexes above nine should work too. The `{{value}}` and named markers should accept the same options after a colon, as in `{{value:02d}}` or `{{season:02d}}`. Templates using only bare specifiers and plain markers must render as they do today.

The template goes through two rewrites today. `printfPattern` accepts a percent sign directly followed by `d`, `s` or `f`, and `dollarPrintfPattern` accepts exactly one character and a dollar sign between the percent sign and the conversion letter. Anything with a width or a precision matches neither pattern, so it never becomes a marker and no argument can reach it.

The result is a quiet failure. With the template `S%02d E%02d` and the arguments 2 and 5, both replacements leave the text alone, `replaceFirst` finds no `{{value}}`, and the string stays `S%02d E%02d`. Nothing throws, so the fallback to resource formatting does not help either. Zero padding is a very natural thing to want for season and episode numbers, which makes this the first gap a translator is likely to hit.

The percent escape has a related problem. `%%` on its own stays as two percent signs, and in `%%d` the second percent sign and the letter match `printfPattern`, so an argument lands where the author wanted a literal `%d`. Handling the escape separately would be fragile, because the order of the replacements would then decide the meaning. I want one pattern that reads from left to right and consumes `%%` as a unit, and that replaces both existing patterns.

I considered handing the whole template to `String.format` instead. That would treat padding and escapes correctly, but it knows nothing about `{{value}}` or named markers, and it throws when an argument is missing or has the wrong type. The present code is more forgiving: a missing argument leaves a marker in the text, and `%d` accepts any text or number because it only calls `toString()`. I prefer to keep the marker design and let a marker carry its formatting options.

So a bare specifier still turns into `{{value}}`, while `%02d` turns into `{{value:02d}}`. A plain argument then takes the leftmost value marker of either form, so bare and padded specifiers can be mixed and still fill in order. With `S%02d E%02d` and the arguments 2 and 5, the intermediate text is `S{{value:02d}} E{{value:02d}}` and the result is `S02 E05`. If only the 2 is passed, the result is `S02 E{{value:02d}}`, which follows what a bare specifier does when its argument is missing.

Since that marker form exists anyway, a dictionary may as well write it directly, and it would be odd if named markers did not accept it. `placeholderPattern` therefore gets the same optional part after a colon. Its first group is still the bare name, so a lookup by that group keeps working, and a field value of 3 under `{{season:02d}}` gives `03`. A colon cannot appear in an ordinary field name, so a marker that works today should not change meaning.

Indexed specifiers are still resolved during the rewrite. `%1$02d` with 2 becomes `02` immediately, and an index with several digits is now read as a number. When the index points at no usable argument, the specifier becomes a value marker as it does now, keeping its options if it has any. `dollarPrintfPattern` also lets a single non-digit stand before the dollar sign, and such a specifier ends up as an unnumbered marker. I keep that tolerance in the new pattern instead of silently changing how those templates render.

I deliberately leave out the space, plus and comma flags. A space flag would make ordinary text such as `50% discount` look like a `% d` specifier. For the same reason the minus sign only counts when a width follows it, so `100%-free` stays literal. Width, left alignment, zero padding and precision cover what a translated label plausibly needs.

The locale needs a decision. Bare specifiers insert `toString()`, which gives Western digits and a dot as the decimal separator whatever the device language is. If padded numbers used the default locale, an Arabic device could show two kinds of digits in one label. Formatting with `Locale.ROOT` keeps `%02d` consistent with `%d`, and that is the reason for the new import.

Type mismatches should stay as harmless as they are for bare specifiers. I convert the argument's text to a `BigInteger` for `d` and to a `BigDecimal` for `f`, so the string "5" pads to `05` and the integer 2 under `%.1f` gives `2.0`. Text that is not a number, or an invalid combination such as `%05s`, raises an `IllegalArgumentException` or one of its subclasses. I catch that inside the helper and insert the text without padding. Letting it escape would discard the whole translation, and the last fallback in `format` only catches `Resources.NotFoundException`.

Existing callers should see no difference for the templates they already use. A known case is `E%2$s of S%1$s` with 2 and 5, which has to give `E5 of S2`: both specifiers have an index and no options, so the helper returns the argument text untouched. The template may also come from the app's own string resource when the dictionary has no entry, and it goes through the same rewrite, so padding written there works as well.

Tests should pin down `S%02d E%02d` giving `S02 E05`, and the indexed form `E%2$02d of S%1$02d` giving `E05 of S02`. One case should mix a bare and a padded specifier to fix the filling order, and another should show that `%%d` gives `%d` without consuming an argument. A small object with a `season` field covers `{{season:02d}}`. Finally, `%02d` with a non-numeric string should insert that string unchanged, and `100%-free` should survive as it stands.

@@ -2,13 +2,15 @@
  * Resolves strings, letting a dictionary keyed by resource entry name override the app's string
  * resources; setDictionary swaps in the whole map that later getString and format calls read.
  * format rewrites printf specifiers in the template into {{value}} markers, fills them from plain
- * arguments, and fills named markers from object fields. On any failure it falls back to standard
+ * arguments, and fills named markers from object fields. Width and precision, as in "%02d" or
+ * {{season:02d}}, are applied to the inserted value. On any failure it falls back to standard
  * resource formatting, then to the id as text.
  */
 package app.localization
 
 import android.content.Context
 import android.content.res.Resources
+import java.util.Locale
 import tv.app1001.android.R
 
 /**
@@ -22,22 +24,25 @@
 
     /**
      * Plain printf specifiers are first rewritten to this marker, which plain arguments then fill
-     * in order of appearance.
+     * in order of appearance. Width and precision follow a colon: "%02d" becomes "{{value:02d}}".
      */
     private val placeholder = "{{value}}"
 
+    // Two groups: optional width and precision, then the conversion letter
+    private val conversionPattern = "((?:-?\\d+)?(?:\\.\\d+)?)([dsf])"
+
     /**
-     * Matches only bare specifiers; in "%1$s" a digit follows the percent sign, so it is left for
-     * dollarPrintfPattern.
+     * Matches "%%" and every supported specifier. Positional forms are filled by their index, so
+     * "%2$s %1$s" with ("a", "b") gives "b a"; a single non-digit before the dollar sign counts as
+     * no index.
      */
-    private val printfPattern = "%[dsf]".toRegex()
-    /**
-     * Positional forms are filled by their index, so "%2$s %1$s" with ("a", "b") gives "b a".
-     */
-    private val dollarPrintfPattern = "%.\\$[dsf]".toRegex()
+    private val printfPattern = "%%|%(?:(\\d+|[^%dsf])\\$)?$conversionPattern".toRegex()
 
-    // Matches named placeholders such as {{name}}
-    private val placeholderPattern = "\\{\\{(.*?)\\}\\}".toRegex()
+    // Matches {{value}} and {{value:02d}}
+    private val valuePattern = "\\{\\{value(?::$conversionPattern)?\\}\\}".toRegex()
+
+    // Matches named placeholders such as {{name}} and {{name:02d}}
+    private val placeholderPattern = "\\{\\{(.*?)(?::$conversionPattern)?\\}\\}".toRegex()
     private var dictionary: Map<String, String> = emptyMap()
 
     override fun setDictionary(dictionary: Map<String, String>) {
@@ -64,18 +69,27 @@
             val template = dictionary[resourceKey]
                 ?: context.resources.getString(resourceId)
 
-            var translation = template
-                .replace(printfPattern, placeholder)
-                .replace(dollarPrintfPattern) { match ->
-                    val arg = match.value[1].digitToIntOrNull()?.let { formatArgs.getOrNull(it - 1) }
-                    if (arg is CharSequence || arg is Number) arg.toString() else placeholder
+            var translation = template.replace(printfPattern) { match ->
+                val (index, options, conversion) = match.destructured
+                val arg = index.toIntOrNull()?.let { formatArgs.getOrNull(it - 1) }
+                when {
+                    // Only "%%" matches without a conversion letter.
+                    conversion.isEmpty() -> "%"
+                    arg is CharSequence || arg is Number -> formatValue(arg.toString(), options, conversion)
+                    options.isEmpty() -> placeholder
+                    else -> "{{value:$options$conversion}}"
                 }
+            }
 
             formatArgs.forEach { arg ->
                 if (arg is CharSequence || arg is Number) {
                     // Fills the leftmost marker, so "S%d E%d" with (2, 5) becomes "S2 E5";
                     // arguments left with no marker are dropped.
-                    translation = translation.replaceFirst(placeholder, arg.toString())
+                    valuePattern.find(translation)?.let { marker ->
+                        val (options, conversion) = marker.destructured
+                        val value = formatValue(arg.toString(), options, conversion)
+                        translation = translation.replaceRange(marker.range, value)
+                    }
                 } else {
                     val placeholders = placeholderPattern.findAll(translation)
                         .map { it.groupValues[1] }
@@ -86,7 +100,11 @@
                         field?.let {
                             it.isAccessible = true
                             it.get(arg)?.toString()?.let { value ->
-                                translation = translation.replace(matchResult.groupValues[0], value)
+                                val (_, options, conversion) = matchResult.destructured
+                                translation = translation.replace(
+                                    matchResult.groupValues[0],
+                                    formatValue(value, options, conversion),
+                                )
                             }
                         }
                     }
@@ -108,4 +126,24 @@
             resourceId.toString()
         }
     }
+
+    /**
+     * Applies width and precision in the root locale, so that "%02d" shows the same digits as "%d",
+     * which inserts the text unchanged.
+     */
+    private fun formatValue(text: String, options: String, conversion: String): String {
+        if (options.isEmpty()) return text
+
+        return try {
+            val value: Any = when (conversion) {
+                "d" -> text.toBigInteger()
+                "f" -> text.toBigDecimal()
+                else -> text
+            }
+            String.format(Locale.ROOT, "%$options$conversion", value)
+        } catch (_: IllegalArgumentException) {
+            // Not a number, or options the conversion does not allow: insert the text as it is.
+            text
+        }
+    }
 }
